The helper that makes a stale search reply arrive after a newer one only works for search fields that send their text as the "name" parameter, and only for typing into an EditText. Screens that search under another parameter, or where the older reply is triggered by something other than typing, such as a click or a refresh, cannot be tested for out-of-order replies without copying the hold logic into each test. I want the same ordering test to work for any parameter name. I also want any request to be holdable while a newer action runs, with existing callers unaffected.

Today typeWithTheFirstReplyLast does three things at once. It installs a server.hold predicate that decodes the request and looks for "name=" + first + "&". It drives the field with setText(first), waits until the stand-in has seen and held that request, and then sets the second text. Only after that does it set server.hold back to request -> false. The stand-in then probably releases the held request, so its reply lands after the list was cleared for the newer text.

The weak point is that the parameter name and the trigger are both fixed. A search field whose request carries its text as something other than "name" never matches. The hold predicate returns false, held stays false, and waitFor runs out its 10_000 ms and throws "timed out waiting on the screen". Nothing is wrong with that screen. The helper simply cannot describe it. In the same way, a test where the stale request comes from a click or from reopening a page has to rebuild the AtomicBoolean and the decode-and-match predicate by hand.

I want to split the helper into two layers. The lower layer takes a condition on the decoded request text and two actions. It runs the first action, waits until a matching request is held, runs the second action, and then releases the hold. The search-field helper becomes a thin layer on top that builds the condition from a parameter name and the first text. The existing three-argument form keeps its signature and passes "name", so every present call keeps the exact behaviour it has now. One example is typing "王" and then "王物业" into the employee search.

I pass the condition as a Predicate<String> rather than a plain substring. A substring is enough for the search case, but a request triggered by a click may need to be matched on its path and a parameter together. A predicate lets the test say that without a second helper. That needs one new import, java.util.function.Predicate, next to the BooleanSupplier already imported. I do not hand the caller's predicate straight to server.hold. I wrap it in the same lambda shape the file already assigns, so the helper does not depend on the exact type of that field. The wrapper also keeps the URLDecoder step in one place, so callers match against readable text such as Chinese search terms.

I also considered letting the caller pass the whole hold predicate and manage the release itself. That would push the ordering back onto every test: set the hold, act, wait, act, release. Forgetting the release would leave the request held until the server stops. Keeping the whole sequence inside the helper makes the order impossible to get wrong.

A worked example shows the effect. With the current lines, a call for "王" then "王物业" holds the request whose decoded text contains "name=王&". The request for "王物业" contains "name=王物业&", does not match, and goes through at once, so the "王" reply comes last. With the new lines that call builds the same string and behaves the same. A new call with parameter "keyword", first "a" and second "ab" holds the request containing "keyword=a&" and lets the "keyword=ab&" request through. Before, the only way to get that was a copied helper. The trailing "&" is what separates a shorter text from a longer one that starts with it. I keep it, and I note in the javadoc that the parameter must be followed by another one, as it is for "name" today.

I leave error handling as it is. If the first action never produces a matching request, waitFor still throws its timeout. The hold is then left in place until stopServer stops the server, which is the current behaviour. I add no try/finally, because that would change what a failing test leaves behind.

A test of the new form should use a search screen that sends its text under a parameter other than "name". It should type a short and then a longer text and assert that the list shows only rows for the longer text once the late reply has come back. That test would time out with the current code. The existing PropertyManageTest call should keep passing as it is, which pins down that the default still means "name".

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -79,15 +80,33 @@
      * back after the list was cleared for the newer text.
      */
     protected void typeWithTheFirstReplyLast(EditText field, String first, String second) {
+        typeWithTheFirstReplyLast(field, "name", first, second);
+    }
+
+    /**
+     * Types first, then second, into a search field whose request sends the text as the given
+     * parameter (followed by another one, as "name" is), with the search for first held as above.
+     */
+    protected void typeWithTheFirstReplyLast(EditText field, String parameter, String first, String second) {
+        String sent = parameter + "=" + first + "&";
+        replyLast(request -> request.contains(sent), () -> field.setText(first), () -> field.setText(second));
+    }
+
+    /**
+     * Does first, waits until the request it makes (the one whose decoded text matches) is held at
+     * the stand-in, then does meanwhile, and only then lets that request's reply go. For any screen
+     * whose older reply must come back after a newer action, not only search fields.
+     */
+    protected void replyLast(Predicate<String> matches, Runnable first, Runnable meanwhile) {
         AtomicBoolean held = new AtomicBoolean();
         server.hold = request -> {
-            boolean isFirst = URLDecoder.decode(request, StandardCharsets.UTF_8).contains("name=" + first + "&");
+            boolean isFirst = matches.test(URLDecoder.decode(request, StandardCharsets.UTF_8));
             if (isFirst) held.set(true);
             return isFirst;
         };
-        field.setText(first);
+        first.run();
         waitFor(held::get);
-        field.setText(second);
+        meanwhile.run();
         server.hold = request -> false;
     }
 
